Pull-to-refresh without a network only shows a toast and leaves whatever rows were on screen, while pageNum is still reset to 1. The next load-more then asks for page 2 again and can append rows that are already shown. A failed first-page request also leaves an empty list even when a cached first page exists. In both cases the cached first page should be shown, as the initial offline load already does.

Today the fragment uses the cached first page in one place only. The initial offline load reads NEWINFO_CACHE and feeds it to parseJsonRawofTargetInfos. onRefresh sets pageNum to 1 before it checks the network. When the device is offline it stops the spinner and shows toast_http_1, and it leaves commentdata and maxpage as they were. So the list and the paging state disagree. Rows from several pages can stay on screen while pageNum says only page 1 is loaded. The failure callback in getPost has a similar gap for page 1. It stops the spinner and shows net_text_alert_1_2, but an empty list stays empty even when a usable cached response is stored.

I want one small private method that reads NEWINFO_CACHE and passes it to parseJsonRawofTargetInfos when it is not blank. I will call it from the offline branch of onRefresh and from onFailure when the failed request was page 1 and commentdata is empty. Reusing parseJsonRawofTargetInfos gives me the behaviour I need for free. It clears the list, resets maxpage, and sets the footer state, so the list, maxpage and pageNum agree again. I considered not resetting pageNum when offline instead, but that only hides the mismatch and still shows nothing when the list is empty. I am leaving lazyLoad's inline cache read alone so this change stays narrow.

Example one: pages 1 to 3 are loaded (25 rows, pageNum 3), and the user pulls to refresh offline. Under the present lines the 25 rows stay and pageNum becomes 1. Later, online, the next load-more requests page 2 and appends rows 11 to 20 a second time. Under the new lines the list is replaced by the 10 cached page-1 rows and maxpage comes from the cached reply, so that same load-more appends page 2 only once. If no cache is stored, nothing changes from today apart from the toast still showing.

Example two: the first request times out before anything has been shown. Today the list stays empty and maxpage stays 0, so reaching the end only shows the end text. With the change the cached rows appear, and maxpage comes from the cached reply. If that maxpage is greater than 1, scrolling to the end requests page 2 from the server as usual.

On failure I only fall back when commentdata is empty. A failed refresh that already has rows on screen keeps them, as today. The toast still shows first in both paths. A test should pin three things. An offline refresh with a stored cache replaces a multi-page list with exactly the cached rows. An offline refresh without a cache leaves the list untouched. A page-1 failure fills an empty list from the cache but leaves a non-empty list as it is. A failed later page must not touch the cache at all.

@@ -389,8 +389,21 @@
 			mSwipeRefreshWidget.setRefreshing(false);
 			Toast.makeText(MyApplication.applicationContext,
 					R.string.toast_http_1, Toast.LENGTH_SHORT).show();
-		}
-
+			// Offline, the cached first page replaces the list so it matches pageNum 1 again.
+			showCachedFirstPage();
+		}
+
+	}
+
+	/**
+	 * Shows the page 1 response cached under NEWINFO_CACHE, if one is stored; otherwise the list
+	 * is left as it is.
+	 */
+	private void showCachedFirstPage() {
+		String cachRaeString = PreferencesUtils.getString(MyApplication.applicationContext, "NEWINFO_CACHE");
+		if (!StringUtils.isBlank(cachRaeString)) {
+			parseJsonRawofTargetInfos(cachRaeString);
+		}
 	}
 
 	@Override
@@ -571,6 +584,10 @@
 						Toast.makeText(getActivity(),
 								R.string.net_text_alert_1_2,
 								Toast.LENGTH_SHORT).show();
+						// With nothing on screen, a failed first page falls back to the cached one.
+						if (pageNum == 1 && commentdata.isEmpty()) {
+							showCachedFirstPage();
+						}
 					}
 				});
 	}
